When a lesson hands the choose-letter game only one letter, there is nothing to use as the distractor. The second answer button then shows an empty, unusable character, and the question becomes a one-button formality.

The game should still offer a real choice in that case. It should show a plausible wrong letter in the same form as the correct answer, and that letter must never be the asked letter itself. The same question and button order must survive a rotation. Lessons with two or more letters should behave exactly as they do today.

When there is no saved state, `onViewCreated` shuffles `letterItems` and walks the list. The item whose id equals `letterId` supplies `letterToFind` and `correctLetter`, one from each form. The first other item supplies `wrongLetter`, in the same form as `correctLetter`. The comment inside the loop already admits the gap: without another letter, `wrongLetter` stays '\0'. `setupButtons` then puts `String.valueOf(wrongLetter)` on whichever button is not the correct one. For a single-letter lesson, that button carries a NUL character and looks blank. The player is not really choosing anything, and tapping the blank button is reported as wrong.

The natural place to fill the gap is right before `setupButtons()` runs, after both the restore path and the fresh path. A lesson with a distractor never reaches the new code, because the check is `wrongLetter == '\0'`. So the shuffle-based choice and its randomness stay exactly as they are for normal lessons. I also require `correctLetter != '\0'`. If no item matched `letterId`, there is no correct letter to build a neighbour from, and that separate case stays as it is today.

The distractor has to come from somewhere other than `letterItems`, because that list holds nothing else. The cheapest source that needs no new data is the character next to the correct one: `correctLetter + 1`, or `correctLetter - 1` when the next code point is not usable. For a Latin lesson, 'B' yields 'C' and 'Z' yields 'Y'. For an uppercase answer the distractor stays uppercase, so the two buttons stay in the same form. That matches how the loop picks `wrongLetter` from the same accessor as `correctLetter`.

A candidate is usable only if it meets three conditions. First, `Character.isLetter` must be true for it. Second, `Character.isUpperCase` and `Character.isLowerCase` must agree with the correct letter. Third, it must differ from `letterToFind`.

The case conditions matter beyond 'Z'. In Latin Extended, upper and lower forms often sit on adjacent code points, such as U+0100 and U+0101. Without the case check, the neighbour of an uppercase answer could be its own lowercase form. That is the very letter shown as the question. For caseless scripts, both flags are false on both sides, so the comparison passes. In those scripts the explicit `letterToFind` check still stops a final or alternate form that happens to be adjacent from appearing as the "wrong" answer. If neither neighbour qualifies, the helper returns '\0' and nothing changes from today's behaviour.

The distractor has no lesson item behind it, so `wrongLetterId` needs a value that cannot be confused with a real id. I add a public constant of -1 for that and store it there. `onSaveInstanceState` already writes `wrongLetter` and `wrongLetterId`, and the restore branch reads them back. The neighbour therefore survives rotation with no change to the saved keys. On a restored bundle, `wrongLetter` is already non-zero and the fallback is skipped. Within this class, `wrongLetterId` is only assigned, saved and restored. The listener classes probably only look at `randomId` and the button layouts, so the -1 should not leak into any comparison. That is worth checking once.

I considered hiding or disabling the wrong button when no distractor exists. The listeners and the tutorial, however, are tied to `randomId` naming button one or two. A hidden button would leave the correct answer always in a fixed visible spot, and the tutorial could point at a layout that looks odd. Pulling a distractor from some other lesson or a full alphabet table would need data this fragment does not have. The neighbour approach keeps every existing path intact.

Take a single-letter lesson where the item's letter is 'M' and its alternate form is 'm'. With `randomUpLow` 1, the current code gives `letterToFind` 'm', `correctLetter` 'M' and `wrongLetter` '\0'. One button shows "M" and the other shows nothing. After the change, `wrongLetter` becomes 'N' and `wrongLetterId` becomes -1, so the buttons read "M" and "N". With `randomUpLow` 2 the forms swap: `correctLetter` is 'm' and the distractor becomes 'n'. For a lesson holding 'Z'/'z' with `randomUpLow` 1, the next code point '[' is not a letter, so the previous one, 'Y', is used.

Besides the new block and helper, two comments have to be corrected. The comment above the shuffle says the distractor is the first non-target letter, which is no longer the whole story. The comment inside the loop says `wrongLetter` simply stays '\0'. Both should mention the neighbour fallback so the next reader does not assume blank buttons are still possible.

A test should pin down several cases. A one-item lesson must get a non-zero `wrongLetter` in the same case as `correctLetter`, together with `wrongLetterId` equal to the new constant. The last letter of an alphabet must fall back to the previous letter. A two-item lesson must still take its distractor from the other item with that item's id. Finally, a saved bundle carrying a neighbour distractor must restore to identical button texts.

@@ -34,6 +34,11 @@
      */
     public char letterToFind, correctLetter, wrongLetter;
     public int letterToFindId, correctLetterId, wrongLetterId;
+    /**
+     * Id stored in wrongLetterId when the distractor is a neighbouring letter rather than one of
+     * the lesson's letters.
+     */
+    public static final int NO_LETTER_ID = -1;
     /**
      * randomId is 1 or 2 and names the button holding the correct letter; randomUpLow, also 1 or
      * 2, picks which form is asked.
@@ -123,8 +128,8 @@
             wrongLetter = savedInstanceState.getChar("wrongLetter");
             wrongLetterId = savedInstanceState.getInt("wrongLetterID");
         } else {
-            // Shuffling makes the distractor the first non-target letter in a random order;
-            // nextInt(2) + 1 gives 1 or 2.
+            // Shuffling makes the distractor the first non-target letter in a random order, or a
+            // neighbouring letter when the lesson has no other letter; nextInt(2) + 1 gives 1 or 2.
             Collections.shuffle(letterItems);
             Random random = new Random();
             randomId = random.nextInt(2) + 1;
@@ -134,8 +139,9 @@
             for (int i = 0; i < letterItems.size(); i++) {
                 // With randomUpLow 1, the target item gives letterToFind from its alt letter and
                 // correctLetter from its letter, and the first other item gives wrongLetter from
-                // its letter; 2 swaps the forms. Without another letter, wrongLetter stays '\0';
-                // if no item matches letterId, letterToFind stays '\0'.
+                // its letter; 2 swaps the forms. Without another letter, wrongLetter stays '\0'
+                // here and is filled from a neighbouring letter before the buttons are set up; if
+                // no item matches letterId, letterToFind stays '\0'.
                 if (randomUpLow == 1) {
                     if (letterId == letterItems.get(i).getId()) {
                         if (letterToFind == '\0') {
@@ -170,7 +176,41 @@
             }
         }
 
+        // A lesson without a second letter leaves no distractor; offer a neighbouring letter in
+        // the same form instead so the wrong button never shows an empty answer.
+        if (wrongLetter == '\0' && correctLetter != '\0') {
+            char neighbour = neighbourLetter(correctLetter);
+            if (neighbour != '\0') {
+                wrongLetter = neighbour;
+                wrongLetterId = NO_LETTER_ID;
+            }
+        }
+
         // Runs on both paths, so restored and fresh picks fill the buttons the same way.
         setupButtons();
     }
+
+    /**
+     * Returns the letter right after the given one, or right before it when the next one is not
+     * usable, or '\0' when neither is. A usable neighbour is a letter in the same case as the
+     * given one and differs from letterToFind, so it never repeats the asked form.
+     */
+    private char neighbourLetter(char letter) {
+        char next = (char) (letter + 1);
+        if (isUsableNeighbour(letter, next)) {
+            return next;
+        }
+        char previous = (char) (letter - 1);
+        if (isUsableNeighbour(letter, previous)) {
+            return previous;
+        }
+        return '\0';
+    }
+
+    private boolean isUsableNeighbour(char letter, char candidate) {
+        return Character.isLetter(candidate)
+                && Character.isUpperCase(candidate) == Character.isUpperCase(letter)
+                && Character.isLowerCase(candidate) == Character.isLowerCase(letter)
+                && candidate != letterToFind;
+    }
 }
